The share dialog always shows its two choices with whatever wording its layout gives them. The screen that opens it cannot say anything more fitting, such as naming the map that would be extended.

Let whoever creates the dialog optionally give its own caption for either button or for both. A choice with no caption, or a blank one, should look exactly as it does today, and the captions should survive the system recreating the dialog. Opening the dialog without captions must keep working, and the choices must still report 1 and 2.

The dialog offers two choices, the views addnew and addold, and hands 1 or 2 to listener before closing. Nothing in onActivityCreated touches the text of either view; it only sets the dimming and attaches click handlers. The wording therefore comes from the inflated layout alone, and the creator has no say in it. What I want is a caption per button that the creator may give or leave out.

The odd thing is that this class already looks half prepared for text from outside. onAttach reads two strings from the arguments under "content" and "btstr", but puts them in the locals c and b, which go nowhere. newInstance takes no parameters and sets an empty Bundle, so there is nothing to read anyway. The route from creator to arguments to fragment is there; it just carries nothing and ends in two unused locals.

Those reads also could not simply be wired to the buttons. Each ends in toString on a nullable result, so a missing key becomes the four-letter text "null" instead of a null reference. With a plain newInstance() today, c and b both hold "null". If I assigned them to the views as they are, every present use of the dialog would show two buttons reading "null". The conversion has to go, so that absence stays recognisable as absence.

I considered two other routes. One is a pair of public properties, set the way listener is set. That is shorter, but a plain property is lost when the system recreates the fragment, while the arguments bundle is saved and restored with it. A caption that falls back to the default wording after a rotation would be a strange half feature. The other is to let the creator look up the views and set their text itself, which ties outside code to the ids and to the moment the view exists. The arguments bundle is the right carrier, and onAttach is already where this class reads it.

On the creating side, newInstance gets two nullable String parameters that default to null. XMindActivity calls ShareXmindDialog.newInstance().apply with an empty argument list, and that source still compiles and still receives a ShareXmindDialog. With named arguments a caller can also give only the second caption. I am assuming the callers are Kotlin; a Java caller would not get the default values and would have to pass both, which is worth a quick search before merging.

I do not want to reuse the keys "content" and "btstr". Neither says which button it belongs to, and if some code does put values under them, those values have no visible effect now and should not suddenly appear on a button. The constants are private to the companion, so replacing them with a pair named after the two captions cannot break a reference elsewhere. The bundle newInstance builds holds neither old key, so no dialog made through it has saved state that depends on them.

Next is what counts as no caption. Null clearly does. An empty or whitespace-only string is less obvious, but a button with no readable text is useless in a dialog whose whole purpose is a choice between two things, and a creator that builds a caption from a map title could easily end up with one. I treat blank like null and leave the view's own text alone. The check belongs where the text is set, so that it covers both buttons once.

The two click handlers are identical except for the view id and the number they report. Adding a caption step to each would double that repetition, so I move the shared work into one private function that takes the id, the number and the caption. The order inside the handler stays: first listener is invoked, then dismiss is called. The pairing stays as well, 1 with addnew and 2 with addold, because the calling screen probably branches on those numbers.

Two examples pin this down. With newInstance(), both fields are null after onAttach, neither view's text is touched, and a tap on addold reports 2 as it does now. With newInstance(oldCaption = "Add to Biology"), a call that does not compile today, addnew keeps its layout text, addold reads "Add to Biology", and a tap on it still reports 2. Passing "  " for either caption gives the same result as passing nothing.

Timing is safe. onAttach runs before onActivityCreated, so the fields are filled by the time the buttons are bound, and a recreated instance goes through both again with the restored arguments. If someone constructs the dialog directly and sets no arguments, the safe call on arguments yields null and the layout wording stays. listener is still a plain property and is not restored by any of this; that is how it behaves already, and I leave it alone.

A test should launch the fragment with no captions, with one and with both, and check the text of addnew and addold each time, including a blank caption. It should also recreate the fragment and find the captions still there, and check that each button reports its own number exactly once. The class comment says newInstance supplies an empty arguments bundle, which stops being true, so that sentence has to change along with the code.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with two choices that reports 1 for addnew or 2 for addold through
  * listener and then closes. onCreateView inflates the layout, centres the window and gives it a
  * transparent, full-width background. onActivityCreated dims what lies behind the dialog and binds
- * the two buttons once the view exists. newInstance supplies an empty arguments bundle.
+ * the two buttons once the view exists. newInstance takes an optional caption for each button and
+ * carries it in the arguments bundle; a button without one keeps the text from the layout.
  */
 package com.galvalin.policy.dialog
 
@@ -32,6 +33,10 @@
      */
     var listener: ((Int) -> Unit)? = null
 
+    // Captions taken from the arguments; null leaves a button with the text from the layout.
+    private var addNewCaption: String? = null
+    private var addOldCaption: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // dimAmount runs from 0 for no dimming to 1 for full black, so 0.85 darkens the screen
@@ -39,23 +44,15 @@
         dialog?.window?.attributes?.dimAmount = 0.85f
 
 
-        requireView().findViewById<TextView>(R.id.addnew).clickWithTrigger {
-            listener?.invoke(1)
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.addold).clickWithTrigger {
-            listener?.invoke(2)
-            dismiss()
-        }
+        bindChoice(R.id.addnew, 1, addNewCaption)
+        bindChoice(R.id.addold, 2, addOldCaption)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The arguments are read but their values are not kept.
-        val c = arguments?.getString(ARG_CONTENT).toString()
-        // Calling toString on a null result gives the text "null" rather than throwing, so a
-        // missing key does not crash here.
-        val b = arguments?.getString(ARG_BTSTR).toString()
+        // A caption that was not given stays null here, so that bindChoice can tell it is missing.
+        addNewCaption = arguments?.getString(ARG_NEW_CAPTION)
+        addOldCaption = arguments?.getString(ARG_OLD_CAPTION)
 
     }
 
@@ -76,6 +73,21 @@
         return view
     }
 
+    /**
+     * Puts [caption] on the button with the id [viewId], unless it is null or blank, and makes a
+     * tap on that button report [choice] and close the dialog.
+     */
+    private fun bindChoice(viewId: Int, choice: Int, caption: String?) {
+        val button = requireView().findViewById<TextView>(viewId)
+        if (!caption.isNullOrBlank()) {
+            button.text = caption
+        }
+        button.clickWithTrigger {
+            listener?.invoke(choice)
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         dismissCallback?.invoke()
         super.onDismiss(dialog)
@@ -83,14 +95,20 @@
     }
 
     companion object {
-        private const val ARG_CONTENT = "content"
-        private const val ARG_BTSTR = "btstr"
-        fun newInstance() =
-            ShareXmindDialog(
+        private const val ARG_NEW_CAPTION = "new_caption"
+        private const val ARG_OLD_CAPTION = "old_caption"
 
-            ).apply {
-                // The bundle is empty, so both reads in onAttach get null and turn it into "null".
-                arguments = Bundle()
+        /**
+         * Creates the dialog. [newCaption] replaces the text of the addnew button and [oldCaption]
+         * that of the addold button; a null or blank caption keeps the text from the layout.
+         */
+        fun newInstance(newCaption: String? = null, oldCaption: String? = null) =
+            ShareXmindDialog().apply {
+                // The arguments are restored with the fragment, so the captions survive recreation.
+                arguments = Bundle().apply {
+                    putString(ARG_NEW_CAPTION, newCaption)
+                    putString(ARG_OLD_CAPTION, oldCaption)
+                }
             }
     }
 
